Once a customer edits the insurer details on this step, the values filled in from the loaded owner data are lost and cannot be brought back. The screen needs a way to discard the edits and return to those details, without fetching them again.

On a successful load, the view model stores the response in ownerInfo, builds a model from it together with dataManager.customerProfile and args.productType, and publishes that model to modelData. From then on, updateField replaces modelData.value with whatever setFieldValue returns, so the loaded value of an edited field no longer lives in the published model. The source data is still in ownerInfo, but the code that turns it into a model sits inside the success branch, where nothing else can reach it.

I move that code into a public function, restoreOwnerInfo, which reads ownerInfo and takes the same args the screen already passes to loadOwnerInfo. The success branch calls it straight after assigning ownerInfo, so loading and restoring cannot drift apart. Keeping a reference to the first loaded model would be shorter, but setFieldValue might change the instance it receives, and then the kept model would carry the edits too. Rebuilding from ownerInfo avoids relying on that. Calling loadOwnerInfo again is no substitute, because once ownerInfo is set it only hides the loader and returns, leaving the edits in place.

Suppose a text field loads as "Kyiv" and the user changes it to "Ky". Today modelData holds "Ky" and the view model offers no way back except typing the old value again. With restoreOwnerInfo(args), the model is built again from the stored response, so the field should read "Kyiv". If the response itself leaves a field invalid, pendingType is set to the first such field again, and the screen can pass it to requestFocus through consumePendingType just as after a load. The comment on pendingType has to mention this second case.

If ownerInfo is still null, createModel receives null for the owner data, so restoring falls back to the customer profile and the product type, which seems a sensible starting point. The load path also behaves as before when the response carries no data. A test should load, edit a field, restore, and check that the model matches the loaded one with only one fetch made. It should also check that pendingType is set before modelData observers run. The screen still needs a control that calls the new function.

@@ -58,7 +58,8 @@
     private var ownerInfo: InsuranceOwnerInfo? = null
 
     /**
-     * Holds the first invalid field found after loading, so the screen can react to it once.
+     * Holds the first invalid field found after loading or restoring, so the screen can react to
+     * it once.
      */
     private var pendingType: InsurerInfoModel.FieldType? = null
 
@@ -90,16 +91,7 @@
 
                 is Result.Success -> {
                     ownerInfo = result.value.data
-                    val model =
-                        modelManager.createModel(
-                            result.value.data,
-                            dataManager.customerProfile,
-                            args.productType
-                        )
-                    // Computed before the model is published, so the value is ready when observers
-                    // react to the new model.
-                    pendingType = modelManager.firstInvalidField(model)
-                    modelData.value = model
+                    restoreOwnerInfo(args)
                 }
             }
         }
@@ -112,6 +104,19 @@
         val f = pendingType
         pendingType = null
         return f
+    }
+
+    /**
+     * Discards field edits and publishes a model built from the last fetched owner details, or from
+     * the customer profile alone if none are loaded. Sends no request.
+     */
+    fun restoreOwnerInfo(args: InsurerInfoFragment.Args) {
+        val model =
+            modelManager.createModel(ownerInfo, dataManager.customerProfile, args.productType)
+        // Computed before the model is published, so the value is ready when observers react to the
+        // new model.
+        pendingType = modelManager.firstInvalidField(model)
+        modelData.value = model
     }
 
     fun updateField(type: InsurerInfoModel.FieldType, data: CharSequence?) {
